Hiding vanilla player parts only works when player model renders never nest. The visibility saved at the start of a render and the flag marking it are single static values. If another player model render starts and finishes while one is still in progress, the inner render overwrites or consumes the outer one's saved state. Then the outer model's parts either stay hidden for good, or the inner model gets the outer model's visibility. Each render should restore exactly what its own start changed, however deeply renders nest.

Today the mixin keeps one static int array, QUATAVEL$SAVED_VISIBLE, and one static boolean, quatavel$hideActive. At HEAD, if the model is a class_591 and the context applies, quatavel$saveAndHide writes each part's visibility into the array and hides the part. The flag is then set. At RETURN, quatavel$afterRender checks the flag. If it is set, the flag is cleared and quatavel$restore writes the saved values back onto this model. The class comment says plainly that renders must not nest. Nothing enforces that, though. It is simply an assumption the state layout cannot survive.

Here is the failure when the same model instance renders inside itself. The outer HEAD saves visible=1 and hides. The inner HEAD saves again, but now it reads 0 for every part, because they are already hidden. The inner RETURN restores those zeros and clears the flag. The outer RETURN sees the flag false and restores nothing. The parts stay hidden after the whole render is over, and every later frame starts from that wrong state.

Different models fail too. Say outer model A hides its parts, and an inner player model B renders while the context does not apply to it. B's HEAD does nothing. B's RETURN still sees the flag A set, so it applies A's saved visibility to B's parts and clears the flag. When A's RETURN runs, there is nothing left to restore, so A stays hidden. B has been given A's visibility.

The root cause is that the saved state is not tied to the call that created it. HEAD and RETURN of one render call always pair up in LIFO order on the render thread. So the natural shape is a stack of frames: each HEAD pushes one, and each RETURN pops the top one. The popped frame is always the one its own HEAD pushed, and `this` at RETURN is the same model that HEAD saw. That means the frame does not need to remember the model.

For this to work, every player-model HEAD has to push a frame, including one that hides nothing. Otherwise a RETURN would pop a frame belonging to an outer call. So I use a shared empty array, QUATAVEL$NOTHING_HIDDEN, as a marker for "this call hid nothing". I compare against it by identity at RETURN and skip the restore in that case. I need the marker because ArrayDeque does not accept null elements, and a separate parallel stack of booleans would be clumsier. Non-player models return before pushing, both at HEAD and at RETURN, so they never touch the stack. The two checks use the same instanceof test, so they stay balanced.

I thought about just making the saved array and flag instance fields on the model instead of statics. That fixes the A/B case but not the case where the same instance nests in itself, so it does not go far enough. A depth counter with a fixed-size two-dimensional array would also work, but it caps the depth and needs its own bounds handling. A deque grows as needed and is already in the standard library.

Renders happen every frame, so I don't want a fresh allocation on every hiding render. Popped hiding frames go into a small free list, QUATAVEL$FREE_FRAMES. quatavel$saveAndHide takes a frame from that list when it can and allocates only when the list is empty. It also allocates when the pooled array's length does not match VANILLA_PARTS_TO_HIDE, which is cheap insurance. The free list can only grow to the deepest nesting seen, so it stays tiny. The marker array is never put into the free list, because the identity check at RETURN skips it before the free-list add.

quatavel$saveAndHide changes from filling the static array to filling and returning a frame. Inside the loop it keeps the -1 default for parts the model lacks, for the same reason as before. quatavel$restore takes the frame as a parameter instead of reading the static. Its per-part logic is unchanged: a slot below zero is skipped, and any other slot sets visibility to s != 0.

In quatavel$afterRender, the pop happens where the flag check was, before the context checks. So the existing comment about undoing a HEAD hide even when the context has changed still holds. The code after that is untouched. It still looks at the current context, checks appliesToSelf and the vertex consumer provider, and calls renderShapeIfNeeded exactly as before. I keep that part as it is because this task is only about the restore being correct. Whether the replacement shape should depend on the frame is a separate question.

The comments need mending. The class Javadoc no longer says renders must not nest. It now says the saved state is kept per render call on a shared stack, and that this stack assumes the single render thread the static state already relied on. The field comments move the "1 visible, 0 hidden, -1 not found" description onto the frame stack. In beginHideIfNeeded, the comment about saving before changing now says the saved frame is pushed, in place of the old remark about setting the flag after hiding.

One edge case remains. If a render throws between HEAD and RETURN, that frame is never popped, so the stack is left one frame deep. The old code had the same exposure: it would leave the flag set and the parts hidden. An exception thrown out of model rendering most likely ends the frame anyway, so I accept that rather than invent a recovery rule that could pop the wrong frame. Popping on an empty stack returns null from pollLast, and the restore is simply skipped, so an unmatched RETURN is harmless.

With the new lines, the same-instance case goes like this. The outer HEAD pushes [1,1,…] and hides. The inner HEAD pushes [0,0,…] and hides again. The inner RETURN pops [0,0,…] and leaves the parts hidden. The outer RETURN pops [1,1,…] and makes them visible, which is correct. In the A/B case, B's HEAD pushes the marker and B's RETURN pops it, restoring nothing on B. A's RETURN then pops A's frame and restores A.

A test should pin down four things. Nested renders of one instance restore the original visibility. A non-applicable inner model neither changes its own parts nor consumes the outer frame. A part that was already hidden before the render stays hidden afterwards. The stack is empty again after balanced renders. The import of java.util.ArrayDeque is the only new dependency.

@@ -4,6 +4,7 @@
 import Quatavel.id.quatavel.client.render.playerlegacy.QuatavelPlayerModelGeometry;
 import Quatavel.id.quatavel.client.render.playerlegacy.QuatavelPlayerModelRenderContext;
 
+import java.util.ArrayDeque;
 import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
@@ -25,24 +26,33 @@
 
 /**
  * Hides selected vanilla player parts around a model render and draws replacement geometry
- * afterwards. The saved state is static and shared, so renders must not nest.
+ * afterwards. Saved visibility is kept per render call on a shared stack, so nested player model
+ * renders each restore what their own HEAD changed. The stack is static and assumes the single
+ * render thread.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_3879.class)
 public class ModelPlayerSkinHideMixin {
 
     /**
-     * One slot per name in VANILLA_PARTS_TO_HIDE, in the same order: 1 visible, 0 hidden, -1 part
-     * not found.
+     * Marks a frame whose render hid nothing, so the matching RETURN restores nothing. Compared by
+     * identity and never reused as a saved frame.
      */
     @Unique
-    private static final int[] QUATAVEL$SAVED_VISIBLE = new int[QuatavelPlayerModelGeometry.VANILLA_PARTS_TO_HIDE.length];
+    private static final int[] QUATAVEL$NOTHING_HIDDEN = new int[0];
 
     /**
-     * Set only when parts were hidden, so the matching RETURN restores exactly what HEAD changed.
+     * One frame per player model render in progress, innermost last. A hiding frame holds one slot
+     * per name in VANILLA_PARTS_TO_HIDE, in the same order: 1 visible, 0 hidden, -1 part not found.
      */
     @Unique
-    private static boolean quatavel$hideActive;
+    private static final ArrayDeque<int[]> QUATAVEL$SAVED_FRAMES = new ArrayDeque<>();
+
+    /**
+     * Released hiding frames kept for reuse so repeated renders do not allocate each time.
+     */
+    @Unique
+    private static final ArrayDeque<int[]> QUATAVEL$FREE_FRAMES = new ArrayDeque<>();
 
     /**
      * Both render overloads are hooked so the hide and restore pair runs whichever one is called.
@@ -85,18 +95,21 @@
         if (!((Object) this instanceof class_591 pem)) {
             return;
         }
+        // Every player model render pushes a frame, even one that hides nothing, so each RETURN
+        // pops the frame of its own HEAD however deeply renders nest.
         class_10042 ctx = QuatavelPlayerModelRenderContext.get();
         if (!(ctx instanceof class_10055 ps)) {
+            QUATAVEL$SAVED_FRAMES.addLast(QUATAVEL$NOTHING_HIDDEN);
             return;
         }
         // Parts are hidden only when the current render state is one PlayerModel applies to.
         if (!PlayerModel.appliesToSelf(ps)) {
+            QUATAVEL$SAVED_FRAMES.addLast(QUATAVEL$NOTHING_HIDDEN);
             return;
         }
-        // Visibility is saved before it is changed so it can be restored exactly; the flag is set
-        // after hiding.
-        quatavel$saveAndHide(pem);
-        quatavel$hideActive = true;
+        // Visibility is saved before it is changed so it can be restored exactly; the saved frame
+        // is pushed after hiding.
+        QUATAVEL$SAVED_FRAMES.addLast(quatavel$saveAndHide(pem));
     }
 
     @Unique
@@ -106,9 +119,10 @@
         }
         // Restoring happens before the context checks, so a hide from HEAD is undone even if the
         // context has changed since.
-        if (quatavel$hideActive) {
-            quatavel$hideActive = false;
-            quatavel$restore(pem);
+        int[] saved = QUATAVEL$SAVED_FRAMES.pollLast();
+        if (saved != null && saved != QUATAVEL$NOTHING_HIDDEN) {
+            quatavel$restore(pem, saved);
+            QUATAVEL$FREE_FRAMES.addLast(saved);
         }
         class_10042 ctx = QuatavelPlayerModelRenderContext.get();
         if (!(ctx instanceof class_10055 ps)) {
@@ -127,26 +141,31 @@
     }
 
     @Unique
-    private static void quatavel$saveAndHide(class_591 pem) {
+    private static int[] quatavel$saveAndHide(class_591 pem) {
         String[] names = QuatavelPlayerModelGeometry.VANILLA_PARTS_TO_HIDE;
+        int[] saved = QUATAVEL$FREE_FRAMES.pollLast();
+        if (saved == null || saved.length != names.length) {
+            saved = new int[names.length];
+        }
         for (int i = 0; i < names.length; i++) {
             // Defaults to -1 so a part missing from this model is skipped on restore and not set
             // from a stale value.
-            QUATAVEL$SAVED_VISIBLE[i] = -1;
+            saved[i] = -1;
             Optional<class_630> part = pem.method_62104(names[i]);
             if (part.isPresent()) {
                 class_630 p = part.get();
-                QUATAVEL$SAVED_VISIBLE[i] = p.field_3665 ? 1 : 0;
+                saved[i] = p.field_3665 ? 1 : 0;
                 p.field_3665 = false;
             }
         }
+        return saved;
     }
 
     @Unique
-    private static void quatavel$restore(class_591 pem) {
+    private static void quatavel$restore(class_591 pem, int[] saved) {
         String[] names = QuatavelPlayerModelGeometry.VANILLA_PARTS_TO_HIDE;
-        for (int i = 0; i < names.length; i++) {
-            int s = QUATAVEL$SAVED_VISIBLE[i];
+        for (int i = 0; i < names.length && i < saved.length; i++) {
+            int s = saved[i];
             if (s < 0) {
                 continue;
             }
